On the sleep goal edit screen, the save button stays enabled as long as the picked goal is in range, even while a save is running or after it has succeeded. A second tap can therefore start another save on top of the first, and a save may create the member's sleep settings when none are stored. The button should be available only when there is a valid goal and no save is running or finished, and it should come back after a failed save. The progress bar and the check mark should never be on at the same time.

The cause is that saveButtonEnabled returns isGoalValid and nothing else. That flag says whether the goal is in range, and it has no relation to the save. Setting isSaving stores the value and notifies 1494, which is the progress bar, so the button is not told that anything happened. Even if it were told, its getter would still return true.

This matters because of what the save does. The class comment says that the use case updates stored settings or creates them when none are stored. Two overlapping saves for a member without stored settings could probably both take the create path. Whether something further down rejects the second one still has to be checked, but the screen should not offer the tap in the first place.

The smallest fix would be to add !isSaving && !isSuccess to the getter and a notification for 1644 to two setters. I decide against it because isSaving, isSuccess and isDone are three independent booleans that describe one sequence. Any combination can be stored today, including a running save together with a check mark. The button would become a fourth thing derived by hand from those flags, and each setter would have to remember which other bindings it affects.

Instead I keep one private saveStep with the values IDLE, RUNNING, SUCCEEDED and DONE, and derive the three booleans from it. Its setter compares the four visible values before and after the change and notifies only the ids whose value flips. The button is then enabled when isGoalValid is true and the step is IDLE. The enum is private because nothing outside the class needs a new name.

The public properties have to remain readable and writable under their present names and types. SleepGoalSaveObserver holds this view model and EditSleepGoalBinding receives it, so both probably touch these flags. I therefore turn each flag into a property with a getter and a setter over the step. A setter acts only when the value differs from the current one. Setting isSaving to false after success thus does nothing, and the check mark survives whether the observer clears the progress bar before or after it reports success.

Take a valid goal with a save starting, so isGoalValid is true and isSaving becomes true. Under the present lines saveButtonEnabled is still true and only 1494 is notified. Under the new lines the step becomes RUNNING, saveButtonEnabled is false, and both 1494 and 1644 are notified. If the save fails and isSaving is set back to false, the step returns to IDLE and the button is enabled again. This relies on the observer clearing the flag on failure, which it probably does, since otherwise the progress bar would keep showing today.

Now take isSuccess set to true while isSaving is still true. At present both flags are true until someone clears isSaving, and progressVisible reads isSaving, so the progress bar stays on beside the check mark. With the step, isSuccess moves it from RUNNING to SUCCEEDED, so isSaving becomes false at once and 1494, 266 are notified in that order. The button was already disabled and remains so, and 1644 is not notified. The check mark animation ends by leaving the screen, so I see no reason to enable the button again after success.

Some effects are noticeable to callers. Setting isDone to true now implies isSuccess, which fits because isDone starts the animation of the check mark. Setting isSuccess to false also clears isDone, and starting a new save clears both. Assigning a value that a flag already has no longer notifies, whereas today each assignment does; the bound value is the same in that case, so a binding has nothing new to read. isGoalValid keeps its setter and still notifies 1644 on each assignment, but a valid goal picked during a save does not enable the button. Its comment says that it enables the button, which is no longer the whole truth, so I reword it.

A test should pin down the button across the whole sequence: disabled without a valid goal, enabled with one, disabled while saving, enabled after a failure and disabled after success. It should run the success case with isSaving cleared before isSuccess and again with it cleared afterwards, and expect the same final flags. It should also record the notified ids, so that 1644 is seen when a save starts with a valid goal and 65 is seen exactly once when isDone is set twice.

@@ -13,6 +13,9 @@
  *
  * The save use case is the one that writes the member's sleep settings (stored settings updated,
  * or created when none are stored).
+ *
+ * A save goes through the steps of [SaveStep]; [isSaving], [isSuccess] and [isDone] are derived
+ * from the current step, so they cannot contradict each other.
  */
 @HiltViewModel
 class SleepGoalEditViewModel @Inject constructor(
@@ -40,21 +43,38 @@
     val sleepGoal: Long
         get() = goalSeconds
 
-    /** Whether the goal is in range; it enables the save button (BR.saveButtonEnabled 1644). */
+    /** Whether the goal is in range; the save button needs it (BR.saveButtonEnabled 1644). */
     var isGoalValid: Boolean = false
         set(value) {
             field = value
             notifyPropertyChanged(1644)
         }
 
+    /** A goal in range can be saved, unless a save is running or has succeeded. */
     val saveButtonEnabled: Boolean
-        get() = isGoalValid
+        get() = isGoalValid && saveStep == SaveStep.IDLE
+
+    /** The step the save is in; a change notifies each property whose value it flips. */
+    private var saveStep: SaveStep = SaveStep.IDLE
+        set(value) {
+            val wasSaving = isSaving
+            val wasSuccess = isSuccess
+            val wasDone = isDone
+            val wasEnabled = saveButtonEnabled
+            field = value
+            if (isSaving != wasSaving) notifyPropertyChanged(1494)
+            if (isSuccess != wasSuccess) notifyPropertyChanged(266)
+            if (isDone != wasDone) notifyPropertyChanged(65)
+            if (saveButtonEnabled != wasEnabled) notifyPropertyChanged(1644)
+        }
 
     /** A save is running; shows the progress bar (BR.progressVisible 1494). */
-    var isSaving: Boolean = false
+    var isSaving: Boolean
+        get() = saveStep == SaveStep.RUNNING
         set(value) {
-            field = value
-            notifyPropertyChanged(1494)
+            if (value != isSaving) {
+                saveStep = if (value) SaveStep.RUNNING else SaveStep.IDLE
+            }
         }
 
     var progressVisible: Boolean
@@ -64,24 +84,43 @@
         }
 
     /** The save succeeded; shows the check mark (BR.checkMarkVisible 266). */
-    var isSuccess: Boolean = false
+    var isSuccess: Boolean
+        get() = saveStep >= SaveStep.SUCCEEDED
         set(value) {
-            field = value
-            notifyPropertyChanged(266)
+            if (value != isSuccess) {
+                saveStep = if (value) SaveStep.SUCCEEDED else SaveStep.IDLE
+            }
         }
 
     val checkMarkVisible: Boolean
         get() = isSuccess
 
     /** Starts the check mark animation, whose end leaves the screen (BR.animateCheckMark 65). */
-    var isDone: Boolean = false
+    var isDone: Boolean
+        get() = saveStep == SaveStep.DONE
         set(value) {
-            field = value
-            notifyPropertyChanged(65)
+            if (value != isDone) {
+                saveStep = if (value) SaveStep.DONE else SaveStep.SUCCEEDED
+            }
         }
 
     val checkMarkAnimated: Boolean
         get() = isDone
 
     val checkMarkListener: CheckMarkListener = CheckMarkListener(this)
+
+    /** The steps of a save, in the order in which they happen. */
+    private enum class SaveStep {
+        /** No save has started, or the last one ended without success. */
+        IDLE,
+
+        /** The save is running. */
+        RUNNING,
+
+        /** The goal is saved and the check mark is shown. */
+        SUCCEEDED,
+
+        /** The check mark animation has been started. */
+        DONE
+    }
 }
